The test wallpaper host can only send single touch events, each stamped at time 0 with the same down time. A test that wants to drag across the screen has to build every down, move and up by hand, and all of them share one timestamp, so nothing that depends on gesture timing or on intermediate positions can be exercised. Tests need a simple way to send a whole horizontal swipe.

Today `touch(action, x)` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, 100, 0)` and hands it to `engine.onTouchEvent`. Down time and event time are both 0 and y is fixed at 100. That suits a single tap, and the service test uses it that way with an `ACTION_DOWN` at x 400. A drag, though, is a down, several moves and an up. If a test strings `touch` calls together, every event claims to happen at the same instant. Any handling in the engine that looks at elapsed time between events, or that expects moves between the down and the up, probably cannot be reached from the tests as they stand.

I want a `swipe(fromX, toX, moves)` on the host that does the hand's part in one call. It sends a down at fromX, then `moves` moves spaced evenly toward toX, then an up at toX. Each event is 10 ms after the one before it, counted from time 0. The down time stays 0 for every event of the gesture, as a real gesture keeps one down time. To avoid repeating the `obtain` call, I put it in a small private helper that takes the event time. `touch` then passes 0 to that helper, so it sends exactly what it sends now and the existing `host.touch(MotionEvent.ACTION_DOWN, 400)` call is unaffected. I prefer synthetic event times to reading `SystemClock` or idling the looper between moves. The host keeps its rule of doing only the wallpaper manager's part: frames still advance only through `run`, and a swipe stays a fixed sequence that is the same on every run.

Examples: `swipe(400, 100, 3)` sends a down at 400 at time 0, moves at 300, 200 and 100 at 10, 20 and 30 ms, and an up at 100 at 40 ms. Under the present lines, the nearest a test can get is five `touch` calls, all stamped 0, with the moves written out by hand. With `moves` of 0 the loop does not run. The swipe becomes a down at fromX at time 0 and an up at toX at 10 ms. No division happens in that case, so there is no NaN. A negative `moves` also skips the loop, but the up is then stamped at `(moves + 1) * 10` ms, which is 0 or earlier. I leave it unchecked, in keeping with `save`, which also lets bad input fail or pass as it naturally would.

Each move's position is `fromX + (toX - fromX) * k / moves`. That is computed in float, so the last move can differ from toX by rounding for awkward values. The up is always sent at toX exactly. The class comment lists what the host passes on, so I add swipes to that list to keep it true.

A test of this should pin down what the engine makes of a swipe. For example, a leftward swipe should move the camera centre one way and a rightward one the other. It should also check that a swipe with no moves does not disturb the camera. What the engine actually does with moves still has to be checked against its touch handling before such assertions are written.

@@ -1,7 +1,7 @@
 /*
  * Plays the wallpaper manager's part for tests. It saves settings, puts an accelerometer into
  * Robolectric's sensor manager, and starts LiveWallpaperService and its engine. It then passes on
- * surface changes, visibility, touches, tilts and rotations. Frames come from the main looper, so
+ * surface changes, visibility, touches, swipes, tilts and rotations. Frames come from the main looper, so
  * run advances the frames of every host together, and all hosts share the default
  * SharedPreferences that save writes. The accessors read the camera and the atlases from the
  * service's fields.
@@ -87,7 +87,25 @@
 
 	void touch(int action, float x) {
 		// The down and event times are 0 and y is 100; only x varies.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+		send(0, action, x);
+	}
+
+	/**
+	 * Drags a finger from fromX to toX as a hand would: a down at fromX, that many moves spaced
+	 * evenly along the way, then an up at toX. The events are 10 ms apart, starting from time 0.
+	 */
+	void swipe(float fromX, float toX, int moves) {
+		send(0, MotionEvent.ACTION_DOWN, fromX);
+		for (int k = 1; k <= moves; k++) {
+			send(k * 10L, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * k / moves);
+		}
+		// With no moves this is just a down and an up, and nothing is divided.
+		send((moves + 1) * 10L, MotionEvent.ACTION_UP, toX);
+	}
+
+	private void send(long eventTime, int action, float x) {
+		// The down time is 0 and y is 100, so every gesture starts at time 0 and only x varies.
+		engine.onTouchEvent(MotionEvent.obtain(0, eventTime, action, x, 100, 0));
 	}
 
 	void tilt(float x, float y) {
